Subcommands take a description in both constructors, but it is thrown away, so help listings and other callers have no way to show what a subcommand does. The description should be kept and readable from any subcommand, whichever constructor created it.

Both constructors take a `description` parameter, but neither one assigns it. The class has fields for `name`, `aliases`, `permission` and `usage` only. The javadoc on the first constructor even says the description is accepted but never stored. So subclasses pass a description through `super(...)` that nobody can ever get back. A help or listing command can read the name, usage and permission through the getters, but not the one piece of text meant to explain the subcommand. That is the gap to close. This class is where every subcommand's metadata lives, so it is the natural place to keep the description.

The simplest fix follows the pattern the other metadata already uses. I add a `private final String description` field, set it in both constructors next to `name`, and expose a `getDescription()` getter shaped like `getUsage()`. I could add a setter instead, or a description method that subclasses override. But the constructors already take the value, and every other piece of metadata is final and set once. Keeping description the same way keeps the class consistent and means no subclass has to change. The old javadoc on the first constructor becomes false, so I replace it with a short line that only says the constructor creates a subcommand without aliases.

The value is stored exactly as given, so a null or empty description comes back the same way. I add no defaulting, which matches how `usage` and `permission` are treated. The existing parameter order and signatures stay, so every current `super(...)` call still compiles and behaves as before. The only visible difference is the new getter.

For example, take `new Foo("reload", "Reloads the config", "core.reload", "/core reload")`. Today there is no way to read back "Reloads the config". After the change, `getDescription()` returns "Reloads the config". With the varargs constructor and aliases `"rl"`, `getDescription()` likewise returns the description, and `getAliases()` still returns `["rl"]`. A test should check the getter for both constructors and confirm that a null description is returned as null.

@@ -17,12 +17,14 @@
     private final List<String> aliases;
     private final String permission;
     private final String usage;
+    private final String description;
     
     /**
-     * The description is accepted but never stored, by this constructor or the other.
+     * Creates a subcommand without aliases.
      */
     public Subcommand(String name, String description, String permission, String usage) {
         this.name = name;
+        this.description = description;
         this.aliases = new ArrayList<>();
         this.permission = permission;
         this.usage = usage;
@@ -30,6 +32,7 @@
     
     public Subcommand(String name, String description, String permission, String usage, String... aliases) {
         this.name = name;
+        this.description = description;
         // The varargs are copied into a fresh list so addAlias and removeAlias work without
         // touching the caller's array.
         this.aliases = new ArrayList<>(Arrays.asList(aliases));
@@ -96,6 +99,15 @@
     }
     
     /**
+     * Gets the description of this subcommand, as passed to the constructor.
+     * 
+     * @return The description string
+     */
+    public String getDescription() {
+        return description;
+    }
+    
+    /**
      * Adds an alias for this subcommand.
      * 
      * @param alias The alias to add
